The record list mixes up its pages when requests overlap. If a record is saved, or the user pulls to refresh, while a load-more request is still running, the older reply can arrive after the reset. It then replaces the whole list with a later page, and the fresh first page is appended after it, giving wrong order and duplicates. The page counter also moves forward before any reply arrives. The list should show each reply only while it is still the one the user is waiting for, in the right place, so paging stays consistent.

Today the fragment keeps two pieces of paging state, `page` and `isLoadMore`, and all three paging methods share them. `reloadFirstPage` sets `page` to 1 and `isLoadMore` to false, then calls `loadRecords(1)`. `loadNextPage` raises `page` before it calls `loadRecords`, and only when `isLoadMore` is true. `applyPageData` ends both spinners and reads `isLoadMore` to choose between clearing `mDatas` and appending. It then sets `isLoadMore` again from whether the reply held exactly 20 rows.

The weak point is that `isLoadMore` does two jobs. It says whether another page may exist, and it also says how the next reply should be merged. But the reply that arrives next is not always the reply to the request that set the flag. `applyPageData` gets only a list. Nothing ties that list to the page that was asked for, so a reply is read against whatever state the fragment is in when it lands.

Here is a concrete run. Page 1 comes back with 20 rows, so `isLoadMore` is true. The user swipes up, `page` becomes 2, and `loadRecords(2)` is sent. Before it answers, a record-save event fires and `reloadFirstPage` runs. `page` goes back to 1, `isLoadMore` goes to false, and `loadRecords(1)` is sent. The page-2 reply lands first. Because `isLoadMore` is false, `mDatas` is cleared and holds only page 2's rows. If that reply has 20 rows, `isLoadMore` turns true again. Then the page-1 reply lands, and since the flag is now true it is appended after page 2. The user sees page 2 followed by page 1, and `page` says 1. The next swipe asks for page 2 again, and those rows appear twice. The save event is probably the easiest way to hit this, because it fires no matter what the user is doing with the list.

A second problem is that `page` moves before anything comes back, so `page` names the page last requested, not the page last shown. Two load-more triggers before one reply would send page 2 and page 3 back to back. The list would then depend on both replies arriving and landing in order.

What I want is for the fragment to know, when a reply arrives, which request it belongs to, and whether a newer request has already superseded it. The view model posts only a `List<RecordItemVo>`, and `applyPageData` must keep its static signature, since an observer class calls `MainRecordFragment.applyPageData(fragment, (List) arg)` directly. So I cannot tag replies with their page. Changing `loadRecords` or the payload would reach into the view model, which this task should not touch.

What I can do is keep two facts on the fragment side. One is the page of the newest request, `requestedPage`. The other is how many requests are still owed a reply, `pendingRequests`. Every request goes through one private helper, `requestPage`, which sets both and then calls `loadRecords`. When a reply arrives, `applyPageData` lowers the count. If the count is still above zero, a newer request is outstanding and this reply is stale, so it is dropped without touching the list or the spinners. The newer reply will end the spinners when it lands. Otherwise the reply belongs to `requestedPage`. Page 1 replaces `mDatas`, any later page appends, and `page` becomes `requestedPage`, so `page` finally means the last page actually applied.

This relies on something the current code already assumes: each `loadRecords` call leads to exactly one post on `uc.updateDatas`, in call order. The spinners are only ever finished inside `applyPageData`, so a request that never posts already leaves the UI spinning today. If the view model ever answered out of order, counting could not catch it and a stale list could be applied. That would be no worse than now, and I will state the assumption in the helper's comment. Replies that come with no request outstanding, such as a value the live data hands to a freshly registered observer, leave the count at zero rather than letting it go negative. They are applied as the answer to `requestedPage`.

`isLoadMore` keeps only one meaning: a full page came back, so another may exist. `reloadFirstPage` still clears it, so a load-more cannot start from a list that is about to be replaced. It then always sends page 1 at once, even with something in flight, because a refresh or a save should never wait behind an older load-more. I considered queueing the reload until the in-flight reply arrived, but a request that never answers would then block refresh for good. Sending at once and dropping the older reply avoids that.

`loadNextPage` now asks for `page + 1` only when `isLoadMore` is true and nothing is outstanding. While a request is still owed a reply, the swipe does nothing. Its spinner is finished by that pending reply through the existing `finishLoadMore(true)` call. This removes the double page-2-then-page-3 case. The 20 used in the size check becomes a named constant, `PAGE_SIZE`, since it now sits at the centre of the paging rules.

With the new state, the run from above goes like this. Page 1 has 20 rows, and `page` is 1. The swipe calls `requestPage(2)`, so `requestedPage` is 2 and one reply is owed. The save calls `requestPage(1)`, so `requestedPage` is 1 and two replies are owed. The page-2 reply lowers the count to one, which is still above zero, so it is dropped and the list still shows the old page 1. The page-1 reply lowers the count to zero, so it replaces the list, `page` becomes 1, and `isLoadMore` is set from its size. The next swipe asks for page 2 and appends it once.

The plain single-request cases must behave exactly as before. A first load of 20 rows with nothing else outstanding has `requestedPage` 1, so the list is replaced and load-more is enabled. A later page of 7 rows has `requestedPage` 2, so it is appended, `page` becomes 2, and load-more turns off. `initData` resets `requestedPage` to 1 and the count to 0 next to `page`, so a rebuilt view does not inherit counts from replies that will never reach it.

The doc comments need updating along with the code. The header says `isLoadMore` picks between replacing and appending and that `loadNextPage` advances `page` itself. The comment on `isLoadMore` says it means the next result is appended. The comments on `reloadFirstPage` and `loadNextPage` describe the old order of events. All of them become false and have to be rewritten. The comment in `initData` about mutating `mDatas` in place stays true.

Callers keep working unchanged. The observer still calls `applyPageData` with a list. The refresh listener still calls `loadNextPage` and `reloadFirstPage`, and both keep their names, their static or final modifiers and their parameters.

A test should pin down several cases. The interleaving above should end with page 1's rows only, in order. Two refreshes in a row should show only the second reply. A load-more swipe while a refresh is outstanding should send nothing. A single full page followed by a short page should still end with both appended and load-more off. A reply with nothing outstanding should not drive the count below zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records. initData binds an adapter to mDatas and routes pull-to-refresh
  * and load-more into MainRecordVM.loadRecords with a page number, and applyPageData merges each
- * page the view model posts on uc.updateDatas. page and isLoadMore are shared by the three paging
- * methods: reloadFirstPage resets both, loadNextPage advances page only while isLoadMore holds,
- * and applyPageData uses isLoadMore to choose between replacing and appending. A record-save event
- * also reloads page 1, and tapping a row opens RecordDetailFragment with that row in the bundle.
+ * page the view model posts on uc.updateDatas. Every request goes through requestPage, which
+ * remembers the page asked for and counts the replies still owed. A reply that a newer request has
+ * already superseded is dropped; otherwise the page asked for decides between replacing (page 1)
+ * and appending, and page becomes that page. loadNextPage only asks while isLoadMore holds and no
+ * reply is owed, while reloadFirstPage always asks at once. A record-save event also reloads
+ * page 1, and tapping a row opens RecordDetailFragment with that row in the bundle.
  */
 package com.renneTo.taxiMoney.bussiness.record.view;
 
@@ -31,27 +33,43 @@
 
 public class MainRecordFragment extends DataBindingFragment<FragmentMainRecordBinding, MainRecordVM> implements BaseItemClickAdapter.ItemClickListener {
 
+    /** Rows per page; a reply of exactly this many rows means another page may exist. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * True after a full page; it means another page may exist and that the next result is appended
-     * rather than replacing the list.
+     * True after a full page; it means another page may exist and that load-more may ask for it.
      */
     private boolean isLoadMore = false;
+    /** Last page whose rows have been applied to mDatas. */
     private int page = 1;
+    /** Page of the newest request; its reply replaces the list when it is 1 and appends otherwise. */
+    private int requestedPage = 1;
+    /** Requests sent to the view model whose reply has not yet been posted on uc.updateDatas. */
+    private int pendingRequests = 0;
     private ArrayList<RecordItemVo> mDatas;
     private BaseItemClickAdapter mAdapter;
 
     /**
-     * Finishes both spinners, clears the list unless appending, then treats exactly 20 rows as a
-     * sign of more pages. A first load of 20 enables load-more; a later page of 7 is appended and
-     * turns load-more off.
+     * Drops a reply while a newer request is still owed one, since that newer reply supersedes it
+     * and will finish the spinners. Otherwise finishes both spinners, replaces the list for page 1
+     * or appends for later pages, records the page as applied, then treats exactly PAGE_SIZE rows
+     * as a sign of more pages. A first load of 20 enables load-more; a later page of 7 is appended
+     * and turns load-more off.
      */
     public static void applyPageData(MainRecordFragment mainRecordFragment, List<RecordItemVo> list) {
+        if (mainRecordFragment.pendingRequests > 0) {
+            mainRecordFragment.pendingRequests--;
+        }
+        if (mainRecordFragment.pendingRequests > 0) {
+            return;
+        }
         mainRecordFragment.binding.smartRefresh.finishRefresh(true);
         mainRecordFragment.binding.smartRefresh.finishLoadMore(true);
-        if (!mainRecordFragment.isLoadMore) {
+        if (mainRecordFragment.requestedPage <= 1) {
             mainRecordFragment.mDatas.clear();
         }
-        boolean z = list.size() == 20;
+        mainRecordFragment.page = mainRecordFragment.requestedPage;
+        boolean z = list.size() == PAGE_SIZE;
         mainRecordFragment.isLoadMore = z;
         mainRecordFragment.binding.smartRefresh.setEnableLoadMore(z);
         mainRecordFragment.mDatas.addAll(list);
@@ -59,14 +77,13 @@
     }
 
     /**
-     * Bumps page before the request, so each swipe asks for the page after the last one requested;
-     * it does nothing once isLoadMore is false.
+     * Asks for the page after the last one applied; page itself only moves once that reply is
+     * applied. It does nothing once isLoadMore is false, and nothing while an earlier request is
+     * still owed a reply, whose arrival then finishes the load-more spinner.
      */
     public static void loadNextPage(MainRecordFragment mainRecordFragment) {
-        if (mainRecordFragment.isLoadMore) {
-            int i = mainRecordFragment.page + 1;
-            mainRecordFragment.page = i;
-            mainRecordFragment.viewModel.loadRecords(i);
+        if (mainRecordFragment.isLoadMore && mainRecordFragment.pendingRequests == 0) {
+            mainRecordFragment.requestPage(mainRecordFragment.page + 1);
         }
     }
 
@@ -74,6 +91,8 @@
     public void initData() {
         super.initData();
         this.page = 1;
+        this.requestedPage = 1;
+        this.pendingRequests = 0;
         this.mDatas = new ArrayList<>();
         // The adapter holds this same list instance, which is why applyPageData mutates mDatas in
         // place and then only calls notifyDataSetChanged.
@@ -109,13 +128,23 @@
     }
 
     /**
-     * Resets isLoadMore before the request so that the coming result replaces the list instead of
-     * being appended.
+     * Asks for page 1 at once, even while another request is still owed a reply; that older reply
+     * is dropped when it arrives, and the page 1 result replaces the list instead of being appended.
+     * isLoadMore is cleared so no load-more starts from the list about to be replaced.
      */
     public final void reloadFirstPage() {
-        this.page = 1;
         this.isLoadMore = false;
-        this.viewModel.loadRecords(1);
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request and notes that a reply is owed. The view model is expected to post exactly
+     * one list on uc.updateDatas per loadRecords call, in the order the calls were made.
+     */
+    private void requestPage(int target) {
+        this.requestedPage = target;
+        this.pendingRequests++;
+        this.viewModel.loadRecords(target);
     }
 
     @Override
